DashedLine can only draw its dots across the width. A layout that needs a dotted divider between two side-by-side columns has nothing to use: a tall, narrow DashedLine shows at most a stub in the middle. Let the view draw its dots down the height as well, chosen in a layout through the standard android:orientation attribute or from code at runtime, with the current choice readable. An unknown value from code should be rejected. Views that ask for nothing must stay horizontal and look as they do now; any that already carry android:orientation="vertical" will start to honour it.

The view lays its path in onMeasure. It computes an inset of one and a half dots, picks one y position from the height, and runs a line from the left inset to the right inset at that y. The direction is fixed: both the moveTo and the lineTo use the same fh, and nothing the view reads or exposes can alter that. The header comment says the same thing, that the line is horizontal.

What that does to a tall, narrow view is easy to work out. Take a width of 20, a height of 200 and a dashSize of 6. The inset is 9, fh is 100 minus 1, which is 99, and the path runs from (9, 99) to (11, 99). That is two pixels long, while the dash effect advances by dashSize times two, so 12. At best one dot appears halfway down the view. Someone who wants a dotted rule between two columns gets a speck.

The need is therefore a second direction, with everything else about the look kept. The dot shape, the spacing and the colour do not depend on direction, and the effect uses the TRANSLATE style, which moves the stamp along the path without turning it. A vertical path can use the same effect object as it stands. Only the two path endpoints have to differ.

For the layout side I want an attribute people already know. A custom attribute would have to be declared in the resources and would add an entry to the DashedLine styleable, whose index 0 the constructor reads as the colour. Adding an entry there risks shifting that index. The platform's android:orientation needs no declaration, so I can read it through a small attribute array of its own, right after the existing styled array is recycled. Its values are 0 for horizontal and 1 for vertical, so the view's constants take those same numbers and the value read can be stored directly.

Another option is to infer the direction from the shape: if the view is taller than it is wide, go vertical. I reject that because it would silently change existing views. A short rule in a tall cell would flip without anyone asking, and a view whose size changes could flip between layouts. An explicit choice with a horizontal default keeps today's output for every view that says nothing. Rotating the view from outside is also poor, since rotation leaves the measured bounds as they were and the caller would have to juggle sizes.

With the new branch, the 20 by 200 view set to vertical gets x as 10 minus 1, so 9, and runs from (9, 9) to (9, 191). That is 182 pixels of path at 12 per stamp, enough for a full column of dots. A horizontal view of 300 by 20 still takes the other branch and gives (9, 9) to (291, 9), exactly the numbers it gets at present, because those three statements keep their arithmetic. The vertical case is a strict transpose, including the integer division and the quarter-dot offset. I keep that offset rather than choose a new one, so that the same thickness places the dots the same way in either direction.

Changing the direction at runtime needs care, because the path is only built during measurement. Storing a new value alone would leave the old line on screen. The setter therefore asks for a layout pass, which makes onMeasure run again and rebuild the path, and it also asks for a redraw so that it does not lean on what the measure step happens to do. If the value is the one already in force, it returns early and causes no layout work. A getter goes with it so that code can read the current choice.

The setter takes a plain int, so a caller can pass anything. Left unchecked, a value such as 5 would fall into the horizontal branch and be reported back as 5, which hides the mistake. I prefer an IllegalArgumentException that carries the value. The attribute needs no such check, since the resource tools only accept the two named values in a layout, and an absent attribute falls back to horizontal. A null attribute set is passed on just as the existing colour lookup passes it.

One effect on existing layouts deserves mention. If a layout already sets android:orientation to vertical on this view, that setting has no effect today and will start to count. I expect this to be rare, but a search through the layouts is worthwhile. Very short views keep their present oddity: when the length is under three dots, the end point lands before the start, and the vertical case inherits that unchanged.

A test should pin the default as horizontal when no attribute is given, vertical when the layout says so, the exception for an unknown value, and a layout request only on a real change. Drawing both directions to a bitmap at transposed sizes and checking where the coloured pixels lie would cover the path itself. The header comment and the note on the y position also have to speak of both directions, or they would become false.

@@ -1,7 +1,8 @@
 /*
- * Draws a dotted horizontal line in a color read from styleable index 0, defaulting to the divider
- * color. initDash builds the round dot stamp and its spacing once. onMeasure lays the path across
- * the width, inset from both ends, and sets up the paint that onDraw uses.
+ * Draws a dotted line in a color read from styleable index 0, defaulting to the divider color. The
+ * line is horizontal unless android:orientation or setOrientation makes it vertical. initDash builds
+ * the round dot stamp and its spacing once. onMeasure lays the path across the width, or down the
+ * height when vertical, inset from both ends, and sets up the paint that onDraw uses.
  */
 package com.dralera.android.view;
 
@@ -20,6 +21,14 @@
 
 public class DashedLine extends View {
 
+    /** Dots run across the width. This is the default. */
+    public static final int HORIZONTAL = 0;
+    /** Dots run down the height. */
+    public static final int VERTICAL = 1;
+
+    // The constants above carry the values that android:orientation resolves to.
+    private static final int[] ORIENTATION_ATTRS = {android.R.attr.orientation};
+
     private Paint paint;
     private Path path;
     private int dashSize;
@@ -27,6 +36,7 @@
     private Path dashShape;
 
     private int lineColor;
+    private int orientation;
 
     private TypedArray styleArray;
 
@@ -44,6 +54,10 @@
         styleArray = context.obtainStyledAttributes(attrs, styleable.DashedLine);
         lineColor = styleArray.getColor(0, context.getResources().getColor(R.color.divider));
         styleArray.recycle();
+        // android:orientation is a platform attribute, so it is read apart from the styleable.
+        TypedArray orientationArray = context.obtainStyledAttributes(attrs, ORIENTATION_ATTRS);
+        orientation = orientationArray.getInt(0, HORIZONTAL);
+        orientationArray.recycle();
         initDash();
     }
 
@@ -61,6 +75,28 @@
         dashEffect = new PathDashPathEffect(dashShape, dashSize * 2, 0, PathDashPathEffect.Style.TRANSLATE);
     }
 
+    /**
+     * Chooses whether the dots run across the width or down the height. The path is laid in
+     * onMeasure, so a change asks for a new layout pass.
+     *
+     * @param orientation {@link #HORIZONTAL} or {@link #VERTICAL}
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != HORIZONTAL && orientation != VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -70,12 +106,19 @@
             return;
         }
         path.reset();
-        // Both ends are inset by one and a half dots. The y position uses integer division: a
-        // height of 20 with dashSize 6 gives 10 - 1 = 9.
+        // Both ends are inset by one and a half dots. The position across the line uses integer
+        // division: a height of 20 with dashSize 6 gives 10 - 1 = 9, and so does a width of 20
+        // when vertical.
         float edgeMargin = dashSize * 1.5f;
-        float fh = h / 2 - dashSize / 4;
-        path.moveTo(edgeMargin, fh);
-        path.lineTo(w - edgeMargin, fh);
+        if (orientation == VERTICAL) {
+            float fw = w / 2 - dashSize / 4;
+            path.moveTo(fw, edgeMargin);
+            path.lineTo(fw, h - edgeMargin);
+        } else {
+            float fh = h / 2 - dashSize / 4;
+            path.moveTo(edgeMargin, fh);
+            path.lineTo(w - edgeMargin, fh);
+        }
         // The paint is configured only here, so drawing depends on a measure with a non-zero size
         // having happened first.
         paint.setPathEffect(dashEffect);
